Link text on the credits page is handled as a regular expression instead of as plain text. A link word that holds brackets, a plus sign, a dot or similar characters is linked only in part or not at all, and an unbalanced bracket makes building the page crash. Link ranges can also overlap. In the comma-separated attribution list, an entry that also appears inside an earlier entry gives that earlier entry a second, competing link. Link text should be matched literally, and each character should carry exactly one link. Each listed name should open its own URL.

Two methods build the clickable paragraphs. addLinkedText takes a paragraph, an array of link texts and a parallel array of listeners. For each index it compiles "\\b" + contentText[a] + "\\b" and marks every match with a ClickableURLSpan that carries clickListeners[a]. addLinkNames builds "A, B, C" itself. After appending each name it compiles the same kind of pattern from that name and runs it over everything appended so far. Both methods paste caller strings straight into a regular expression.

That is the root cause. Link text is meant to be a word or a name, but every regex metacharacter in it is interpreted. Take link text "C++" in the paragraph "Built with C++ tools". The pattern becomes \bC++\b, where ++ is a possessive quantifier on C. It matches only the "C" at offset 11, so the span covers 11 to 12 and the pluses stay plain text. A name such as "Foo (Bar)" turns into a group and looks for "Foo Bar", so nothing is linked. A name with an unbalanced bracket, for example "Quartz (raw", makes Pattern.compile throw a PatternSyntaxException. That exception escapes addLinkedText or addLinkNames and breaks the whole credits page. Attribution names come from data the app ships, so names with brackets or punctuation are quite plausible.

The word anchors add a second problem. \b on a side where the link text begins or ends with a non-word character means the opposite of what is intended. A trailing \b after "+" requires a word character to follow. A leading \b before "(" requires a word character to precede it. So even with the metacharacters escaped, a plain \b on both sides would still fail for such names.

The third problem is in addLinkNames and the comments there already admit it. Each search rescans all text appended so far. With names "Rose Quartz" and "Quartz", the text is "Rose Quartz, Quartz". The first pass puts listener 0 on 0 to 11. The second pass finds "Quartz" at 5 to 11 and at 13 to 19, and puts listener 1 on both. Characters 5 to 11 then carry two ClickableURLSpans that open different URLs. LinkMovementMethod takes one of the spans under the touch point, so a tap on "Quartz" inside "Rose Quartz" may open the wrong page. addLinkedText has the same overlap whenever one link text occurs inside another, or when the same link text is passed twice.

The list case needs no searching at all, because addLinkNames decides where every name goes. I record spanText.length() before and after appending the name and set the span on exactly that range. Names are then never interpreted, whatever characters they hold, and no name can reach into another entry. For the Quartz example the result is listener 0 on 0 to 11 and listener 1 on 13 to 19, with no stacking. An empty name gets no span. Before, its pattern \b\b matched zero-width at many positions and left empty spans behind. I replace the first flag with a check on a > 0, which gives the same separators.

addLinkedText has to search, because callers hand it free text such as the copyright line and the open-source paragraphs. I move the pattern building into a small static helper. It wraps the link text in Pattern.quote and adds \b only on a side where the text starts or ends with a letter, digit or underscore. For ordinary names like those used today, the pattern matches exactly the same places as before: "Foo" still skips "Foobar" and still finds both occurrences in "Foo and Foo". For "C++" the pattern becomes \b followed by the quoted "C++" with no trailing anchor, so "Built with C++ tools" gets one span over 11 to 14.

One alternative the code suggests is to keep the expression and only call Pattern.quote. That removes the crash but keeps the inverted-anchor problem described above. Another is to drop the anchors entirely. That would link "Foo" inside "Foobar", which the existing comment says must not happen. Anchoring only the word sides keeps the documented whole-word rule and makes punctuation work.

For overlaps in addLinkedText I want a rule that is easy to explain and fixed for any input. Link texts are processed longest first, and a match is skipped if any part of its range already carries a ClickableURLSpan. The longest-first order comes from sorting an Integer index array with a comparator on length. Arrays.sort on objects is stable, so texts of equal length keep their array order. A duplicate link text therefore resolves to the listener at the earlier index. With link texts "Bar" and "Foo Bar" and the paragraph "Foo Bar", only one span covers 0 to 7, and it carries the listener for "Foo Bar". Before, a second span for "Bar" covered 4 to 7.

I test overlap myself instead of trusting the edge rules of getSpans. I fetch the ClickableURLSpans in the range and compare getSpanStart and getSpanEnd strictly, so adjacent links do not count as overlapping. Matching still runs on text, not on spanText, and the offsets are valid in both because the builder was created from the same string.

Empty or null link texts are skipped in addLinkedText, for the same reason as empty names: a zero-width pattern matches everywhere. The length comparator treats null as length zero so sorting does not fail. A null link text used to compile into a search for the literal word "null", which no caller relies on.

Callers see the results directly. Pages that pass plain word names, such as the copyright line and the open-source paragraphs, get identical spans. The crystal attribution list built through addLinkList now links every name exactly where it stands, including names with brackets or other punctuation that used to stay unlinked, and one that could crash. The public signatures, the layout parameters, the styling calls and the order of child views stay as they are. addLinks and addLinkList still pair text and listener by index.

The imports grow by java.util.Arrays and java.util.Comparator for the ordering helper. The comment at the top of the class and the comments in both loops describe the new behaviour. The old comment admitting duplicate spans in the list would otherwise be false.

A test should build a CreditsLayout and read back the TextView spans. For addLinkedText, "Built with C++ tools" with link text "C++" should give one span over 11 to 14. "Foo and Foo" with "Foo" should still give two spans, and "Foobar" none. "Foo Bar" with "Bar" and "Foo Bar" should give a single span over 0 to 7 carrying the second listener. A link text with an unbalanced bracket must not throw. For addLinkNames, "Rose Quartz" and "Quartz" should give exactly two spans, 0 to 11 and 13 to 19, each calling its own listener when clicked. An empty name should add no span.

@@ -1,9 +1,10 @@
 /*
  * Builds a credits page as a vertical stack of child views: text paragraphs, headings, a themed
  * logo and link sections, each added at the end so they appear in call order. The link helpers
- * turn URLs or listeners into parallel arrays of click listeners. They mark whole-word matches of
- * the link text with spans that forward clicks to those listeners, and the link-list variant also
- * builds the comma-separated text itself. addCopyright and addOpenSource combine these helpers
+ * turn URLs or listeners into parallel arrays of click listeners. They mark whole-word, literal
+ * matches of the link text with spans that forward clicks to those listeners, never letting two
+ * links share a character. The link-list variant builds the comma-separated text itself and links
+ * each name exactly where it was appended. addCopyright and addOpenSource combine these helpers
  * into fixed sections. The activity callback methods do nothing, and handleActivityResult returns
  * false.
  */
@@ -32,6 +33,8 @@
 import com.zalverel.tarotcore.TarotAppController;
 import com.zalverel.tarotcore.activity.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,26 +175,37 @@
     public void addLinkedText(String text, int alignment, String[] contentText, View.OnClickListener[] clickListeners)
     {
 
-        // Each link text is matched only at word boundaries, so every whole-word occurrence
-        // becomes clickable. Example: link text Foo in "Foo and Foo" yields two spans, while
-        // "Foobar" yields none.
+        // Each link text is matched literally and only at word boundaries, so every whole-word
+        // occurrence becomes clickable. Example: link text Foo in "Foo and Foo" yields two spans,
+        // while "Foobar" yields none; link text C++ in "Built with C++ tools" covers all three
+        // characters.
         TextView tv = new TextView(getContext());
         tv.setGravity(alignment);
 
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
 
-        // Cycle with clickable spans
-        for ( int a=0;a<contentText.length;a++ )
+        // Longer link texts claim their ranges first, and a match that overlaps a range already
+        // linked is skipped, so every character carries at most one listener. With link texts
+        // "Bar" and "Foo Bar", the text "Foo Bar" gets one span for "Foo Bar" only.
+        for ( int a : longestFirst(contentText) )
         {
-            // The pattern is built from the link text itself between word-boundary anchors, and
-            // index a also selects the listener for its matches.
-            Pattern p = Pattern.compile("\\b" + contentText[a] + "\\b");
-            Matcher m = p.matcher(text);
+            String linkText = contentText[a];
+
+            // An empty link text would match between every pair of characters.
+            if ( linkText == null || linkText.length() == 0 )
+                continue;
+
+            // Index a also selects the listener for this link text's matches.
+            Matcher m = linkPattern(linkText).matcher(text);
 
             while ( m.find() )
             {
                 final int start = m.start();
                 final int end = m.end();
+
+                if ( overlapsLink(spanText, start, end) )
+                    continue;
+
                 String name = text.subSequence(start, end).toString();
 
                 // Match offsets from text are valid in spanText because the builder was created
@@ -221,34 +235,27 @@
     public void addLinkNames( String[] nameStrings, View.OnClickListener[] clickListeners ) {
 
         // Builds "A, B, C" from the names and links each name to the listener at the same index.
+        // Every span covers exactly the characters appended for its own name, so a name that
+        // also occurs inside another entry never picks up a second listener, and names are never
+        // interpreted as patterns. Example: "Rose Quartz" and "Quartz" give spans 0-11 and 13-19.
         TextView tv = new TextView(getContext());
 
         SpannableStringBuilder spanText = new SpannableStringBuilder();
 
-        boolean first = true;
-
-        // Cycle with clickable spans
         for (int a = 0; a < nameStrings.length; a++) {
 
-            if (first)
-                first = false;
-            else
+            if (a > 0)
                 spanText.append(", ");
 
-            spanText.append(nameStrings[a]);
-
-            // Each search scans all the text appended so far, so an earlier whole-word occurrence
-            // of the same name gets another span carrying this listener.
-            Pattern p = Pattern.compile("\\b" + nameStrings[a] + "\\b");
-            Matcher m = p.matcher(spanText);
-
-            while (m.find()) {
-                final int start = m.start();
-                final int end = m.end();
-
-                String fullName = spanText.subSequence(start, end).toString();
-                spanText.setSpan(new ClickableURLSpan(fullName, clickListeners[a]), start, end, 0);
-            }
+            String name = nameStrings[a];
+
+            final int start = spanText.length();
+            spanText.append(name);
+            final int end = spanText.length();
+
+            // An empty name leaves nothing to click.
+            if (end > start)
+                spanText.setSpan(new ClickableURLSpan(name, clickListeners[a]), start, end, 0);
 
         }
 
@@ -265,6 +272,85 @@
         lp.bottomMargin = margin;
 
         addView(tv, lp);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a pattern that finds the given link text literally. Brackets, plus signs, dots and
+     * other special characters in the link text are matched as themselves. A word boundary is
+     * required only on a side where the link text starts or ends with a letter, digit or
+     * underscore, so "Foo" still skips "Foobar" while "C++" or "(c)" can be found at all.
+     */
+    private static Pattern linkPattern(String linkText)
+    {
+        StringBuilder regex = new StringBuilder();
+
+        if ( isWordChar(linkText.charAt(0)) )
+            regex.append("\\b");
+
+        regex.append(Pattern.quote(linkText));
+
+        if ( isWordChar(linkText.charAt(linkText.length() - 1)) )
+            regex.append("\\b");
+
+        return Pattern.compile(regex.toString());
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the indices of the link texts ordered by descending length. Arrays.sort on objects
+     * is stable, so link texts of equal length, including duplicates, keep their array order.
+     */
+    private static Integer[] longestFirst(final String[] linkTexts)
+    {
+        Integer[] order = new Integer[linkTexts.length];
+
+        for ( int a=0;a<order.length;a++ )
+            order[a] = a;
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return textLength(linkTexts[rhs]) - textLength(linkTexts[lhs]);
+            }
+        });
+
+        return order;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static int textLength(String text)
+    {
+        return text == null ? 0 : text.length();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * True when a link span already covers any character between start and end. Spans that only
+     * touch the range at its edges do not count.
+     */
+    private static boolean overlapsLink(SpannableStringBuilder spanText, int start, int end)
+    {
+        ClickableURLSpan[] spans = spanText.getSpans(start, end, ClickableURLSpan.class);
+
+        for ( ClickableURLSpan span : spans )
+        {
+            if ( spanText.getSpanStart(span) < end && spanText.getSpanEnd(span) > start )
+                return true;
+        }
+
+        return false;
     }
 
     //----------------------------------------------------------------------------------------------
